The main sign-in screen has no notion of a sign-in being in progress. Double-tapping login, or tapping guest and then Facebook, fires several requests at once. Each result then arrives separately. Google sign-in shows no loading indicator, unlike the other channels. If the username/password request throws after the loading indicator appears, the indicator never closes. The keyboard's done key on the password field does nothing.

While one sign-in is outstanding, the screen should accept no other sign-in or navigation to another form. Every channel should behave the same, and the done key should submit.

Today each of the four sign-in channels is wired on its own, and they are not consistent. The guest and Facebook handlers hide the keyboard, call mNavigation.showLoading and start the request. If the call throws, they close the loading indicator and show a toast. The login button hides the keyboard and calls doLogin, which validates the two fields and then shows the loading indicator itself. Its catch only shows "Can't login" and never closes the indicator. If AccountManager.doLogin throws after showLoading has run, the indicator stays up for good. The Google handler never shows the indicator at all. Its own comment admits that onLoginComplete closes one that was never opened.

The bigger gap is that nothing records that a request is outstanding. The loading indicator is only visual. The buttons stay live under it, or at least nothing here stops them, and every handler starts a fresh request on every tap. All paths report to the same onLoginComplete. So a quick double tap on login with "player1" and a password sends two AccountManager.doLogin calls, opens the indicator twice and later gets two results. If both succeed, the success path probably runs twice, including the floating-controller call and the notification of mListener. A failure arriving after a success would pop a status message over a screen that is already being dismissed.

I want one sign-in at a time. The obvious route is a single busy flag on the controller plus a small set of helpers that every channel goes through. Starting a request sets the flag, disables the controls and shows the loading indicator. A request that cannot even be started undoes all three and shows the toast that channel already uses. The result in onLoginComplete releases the lock on failure and keeps it on success.

I considered leaving each handler as it is and only adding a flag check at the top of each. That would fix double taps, but it would keep four slightly different copies of showLoading and closeLoading handling, and the login path would still leak the indicator. Moving the start and the failure handling into beginSignIn and failSignIn makes the four channels identical. It also fixes the leak as a side effect, because failSignIn always closes the indicator.

The lock has two parts. mSignInBusy is the source of truth. Each guest, Facebook, Google, forgot-password and create-account click handler checks it first and returns at once, as does the new submitLogin used by both the login button and the keyboard. setSignInBusy also sets every control in mSignInControls enabled or disabled. Android does not deliver clicks to a disabled view, so the user sees greyed-out buttons and fields instead of taps that silently do nothing. The flag still matters, because a tap can already be queued when the lock takes effect and the editor action on the password field is not a click. The controls are the login, guest, Facebook and Google buttons, the forgot-password and create-account links, and both text fields. The close button stays out of the list on purpose, so the user can always back out of a request that hangs.

The order inside each handler matters. The busy check comes before the try, so a tap that arrives while busy never reaches the catch. Without that, an exception from hideKeyboard during someone else's request would run failSignIn and unlock the screen under a live request. Inside the try, hideKeyboard still runs first, then beginSignIn, then the AccountManager call. For guest and Facebook, a throwing hideKeyboard gives the same result as today: closeLoading and the same toast. For login, validation stays ahead of beginSignIn. An empty username or password still shows its popup without locking anything, so the user can correct the field and try again.

onLoginComplete still calls closeLoading first. On a non-1 result it now calls setSignInBusy(false) before showing the returned message, which gives the controls back. On result 1 it calls setSignInBusy(true) and does not unlock. After a success the view is about to be dismissed, or the insecure-account popup is about to decide that, and no second sign-in may start in between. Setting true rather than leaving the state alone also covers a success that arrives when no tap started anything. The stored-login check at the top of init probably reports through this same method, and a stored login that succeeds should lock the screen just as firmly.

That stored-login check is also why init ends with setSignInBusy(mSignInBusy). If the check reports synchronously, before the layout exists, mSignInControls is still null and setSignInBusy only records the flag. Once init has built the control array, reapplying the current value makes the views match. A check that fails while the user has a request of their own in flight would unlock early. That needs the check to still be running after the user has tapped, and the cost is only a possible extra request, the same as today.

Google now shows the loading indicator like Facebook does. This relies on the Google flow reporting a cancelled or failed picker through onLoginComplete. Otherwise the lock, like the indicator, would stay until the user closes the screen. The Facebook path already depends on the same behaviour to close its indicator, so I expect the account manager to handle both alike, but this still has to be checked. The Google comment about the missing indicator becomes false, and I am replacing it.

For the keyboard, the password field gets IME_ACTION_DONE and an editor-action listener. It calls submitLogin on that action, or on a hardware enter key-down when the event is not null, since soft keyboards usually pass a null event. It returns false for anything else so the default handling still applies. This gives exactly the login button's behaviour, including validation, the busy check and the "Can't login" toast on an exception. I am not touching the username field; moving focus to the next field is the platform default.

This needs three imports: KeyEvent, EditorInfo and TextView. All three are plain Android framework classes like the ones already imported. Nothing public changes. The constructor, setAuthenticationListener, init and onLoginComplete keep their signatures. The caller that creates the controller, sets the listener and calls init keeps working as before.

Two examples. Under the present lines, tapping login twice with "player1" and "secret" in the fields makes two doLogin requests and two onLoginComplete calls. Under the new lines the first tap locks everything, the second tap finds mSignInBusy true and returns, and exactly one result arrives. If that result is failure, the message popup appears and every button works again. In the second example, the user taps Google, and the request throws. Today that only shows a toast. Now the indicator opens and closes again, the controls unlock and the same "Can't login" toast shows.

A test should pin down the following. A second tap on any channel while busy starts no request. A non-1 result re-enables all eight controls. A result of 1 leaves them disabled, including when the account is unsecured and the bind popup is showing. An exception from the login request closes the loading indicator. Validation failures leave the controls enabled. The done action on the password field submits exactly as the login button does.

@@ -9,11 +9,14 @@
 package com.garvitia.android.controller;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvitia.android.Garvitia;
@@ -30,6 +33,9 @@
 public class GarvitiaLoginChannelViewController extends ViewController implements LoginListener {
 	private final String TAG = "Indo.ILCVC";
 	private AuthenticationListener mListener;
+	// True from the moment a sign-in request starts until onLoginComplete reports a failure.
+	private boolean mSignInBusy = false;
+	private View[] mSignInControls;
 
 	public GarvitiaLoginChannelViewController(Activity activity) {
 		super(activity);
@@ -58,14 +64,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Any exception thrown while hiding the keyboard or starting the request
-						// becomes a short toast instead of propagating out of the click handler.
-						try {
-							hideKeyboard();
-							doLogin();
-						}catch (Exception ex){
-							Toast.makeText(mActivity,"Can't login",Toast.LENGTH_SHORT).show();
-						}
+						submitLogin();
 
 					}
 				}
@@ -77,6 +76,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mSignInBusy) {
+							return;
+						}
 						try {
 							hideKeyboard();
 							// The child is initialised before it is pushed, so its view exists
@@ -97,6 +99,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mSignInBusy) {
+							return;
+						}
 						try {
 							hideKeyboard();
 							CreateGarvitiaViewController controller = new CreateGarvitiaViewController(mActivity);
@@ -120,15 +125,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							hideKeyboard();
-							mNavigation.showLoading();
-							// If this call throws, the catch closes the loading indicator opened
-							// just above before showing the toast.
+						if (mSignInBusy) {
+							return;
+						}
+						try {
+							hideKeyboard();
+							beginSignIn();
+							// If this call throws, failSignIn closes the loading indicator opened
+							// by beginSignIn and unlocks the controls before showing the toast.
 							AccountManager.getInstance().doPlayNowLogin(mActivity, GarvitiaLoginChannelViewController.this);
 						}catch (Exception ex){
-							mNavigation.closeLoading();
-							Toast.makeText(mActivity,"Can't sign in as guest",Toast.LENGTH_SHORT).show();
+							failSignIn("Can't sign in as guest");
 						}
 
 
@@ -153,16 +160,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							hideKeyboard();
-							mNavigation.showLoading();
+						if (mSignInBusy) {
+							return;
+						}
+						try {
+							hideKeyboard();
+							beginSignIn();
 							AccountManager.getInstance().doFacebookLogin(
 									mActivity,
 									GarvitiaLoginChannelViewController.this
 							);
 						}catch (Exception ex){
-							mNavigation.closeLoading();
-							Toast.makeText(mActivity,"Can't login",Toast.LENGTH_SHORT).show();
+							failSignIn("Can't login");
 						}
 
 
@@ -175,13 +184,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							hideKeyboard();
-							// No loading indicator is shown on this path, although onLoginComplete
-							// still calls closeLoading when the result arrives.
+						if (mSignInBusy) {
+							return;
+						}
+						try {
+							hideKeyboard();
+							// Like the other channels, the loading indicator stays up until
+							// onLoginComplete closes it.
+							beginSignIn();
 							AccountManager.getInstance().doGoogleLogin(mActivity, GarvitiaLoginChannelViewController.this);
 						}catch (Exception ex){
-							Toast.makeText(mActivity,"Can't login",Toast.LENGTH_SHORT).show();
+							failSignIn("Can't login");
 						}
 
 					}
@@ -205,12 +218,54 @@
 		username.setText(SharedPreferencesManager.getInstance(mActivity).getLastUsername());
 		password.setText(SharedPreferencesManager.getInstance(mActivity).getLastPassword());
 
-	}
+		// The keyboard's done key on the password field submits the same way the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitLogin();
+							return true;
+						}
+						return false;
+					}
+				}
+		);
+
+		// Everything that can start a sign-in or leave for another form while a request is
+		// outstanding. The close button stays out of the list so the user can always back out.
+		mSignInControls = new View[] {
+				ib_login, ib_forgotPassword, ib_createGarvitia, ib_guestbutton,
+				ib_facebook, ib_google, username, password
+		};
+		// A result may already have arrived before the layout existed; bring the views in line.
+		setSignInBusy(mSignInBusy);
+	}
+
+    /**
+     * Shared by the login button and the password field's done key. Does nothing while another
+     * sign-in is outstanding; any exception becomes a short toast and releases the controls.
+     */
+    private void submitLogin() {
+        if (mSignInBusy) {
+            return;
+        }
+        try {
+            hideKeyboard();
+            doLogin();
+        }catch (Exception ex){
+            failSignIn("Can't login");
+        }
+    }
 
     /**
      * Only checks that both fields are non-empty, username first; the first empty one shows its
-     * popup and no request is sent. Otherwise the loading indicator is shown, and the result comes
-     * back through onLoginComplete.
+     * popup and no request is sent, leaving the controls usable. Otherwise the controls are locked
+     * and the loading indicator is shown, and the result comes back through onLoginComplete.
      */
     private void doLogin() {
         EditText usernameText = ((EditText) mView.findViewById(R.id.username_textfield));
@@ -230,7 +285,7 @@
             return;
         }
 
-        mNavigation.showLoading();
+        beginSignIn();
 
         AccountManager.getInstance().doLogin(mActivity, username, password, this);
     }
@@ -241,6 +296,9 @@
 
 		// 1 is success. Any other result keeps this screen open and shows the returned message.
 		if (result == 1) {
+			// The controls stay locked after a success: the view is about to be dismissed, or the
+			// insecure-account popup is about to decide that, and no second sign-in may start.
+			setSignInBusy(true);
 
 			// Happens for every successful channel, before the id is stored and before the
 			// listener is told.
@@ -271,10 +329,39 @@
 			}
 		}
 		else {
+			setSignInBusy(false);
 			mNavigation.showStatusPopup(message,null);
 		}
 	}
 
+	/**
+	 * Locks the controls and shows the loading indicator for one sign-in request. Callers check
+	 * mSignInBusy first; the lock is released by onLoginComplete on failure or by failSignIn.
+	 */
+	private void beginSignIn() {
+		setSignInBusy(true);
+		mNavigation.showLoading();
+	}
+
+	/**
+	 * Undoes beginSignIn when a request could not even be started, then tells the user.
+	 */
+	private void failSignIn(String text) {
+		mNavigation.closeLoading();
+		setSignInBusy(false);
+		Toast.makeText(mActivity,text,Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSignInBusy(boolean busy) {
+		mSignInBusy = busy;
+		if (mSignInControls == null) {
+			return;
+		}
+		for (View control : mSignInControls) {
+			control.setEnabled(!busy);
+		}
+	}
+
 	private void resize() {
 
 	}
